The yes/no dialog opened by showDialogWithYesNoBtn takes a title but shows only the message, so a title passed by a caller never reaches the user. Show the title above the message, clearly set apart as a heading, so people know what they are being asked to confirm. When the title is blank, the dialog should read exactly as it does today.

The yes/no dialog fills its body with a single assignment, bodyText.text = message, and then sets a typeface on the same view. The title argument of showDialogWithYesNoBtn plays no part in that assignment, so whatever heading a caller supplies is silently dropped. That matters most when the message is short: a bare question above two buttons says little about what is being confirmed, even though the caller has already provided the missing context.

The obvious alternative is a separate title view in the dialog layout. That needs a change to the layout resource, and I would have to check whether a suitable view already exists there. I prefer to put both texts into bodyText, because that view is already looked up and styled. A SpannableStringBuilder lets one TextView carry two styles: the title gets a bold StyleSpan and a RelativeSizeSpan of 1.15, and the message keeps the view's normal appearance. Because the size is relative, the heading follows whatever text size the view has, and the typeface assigned afterwards still applies to the whole view, with bold layered on top for the title.

Take the title "Remove item" and the message "Are you sure?". Today bodyText holds only "Are you sure?", which is 13 characters, and "Remove item" appears nowhere in it. With the new code the text is "Remove item", two newlines and then "Are you sure?", 26 characters in all, with both spans covering positions 0 to 11. With an empty title and the same message, the title branch is skipped and bodyText shows the same 13 characters as before, without spans or a leading gap.

Two edge cases shape the conditions. A title made only of spaces would produce an empty-looking heading and a pointless gap, so I test with isNotBlank instead of checking for an empty string. If the title is present but the message is blank, the two newlines are left out, so the heading does not sit above empty lines. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the message is appended after they are set: an end-inclusive flag would let the bold and larger size spread into the message.

Callers that already pass a non-blank title will see it appear, which is the intended difference. The home fragment's calls that set up, show and hide the explore button do not depend on this text. A test should pin down the combined string, the range of both spans, and the unchanged text for a blank title. The layout still has to be checked for a line limit on tvMessage, since a heading, an empty line and a message need at least three lines.

@@ -11,8 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -140,7 +145,30 @@
         val yesBtn = dialog.findViewById<TextView>(R.id.btnYes)
         val noBtn = dialog.findViewById<TextView>(R.id.btnNo)
 
-        bodyText.text = message
+        // tvMessage carries both texts: the title goes above the message in bold, larger type. A
+        // blank title leaves the message on its own.
+        val dialogText = SpannableStringBuilder()
+        if (title.isNotBlank()) {
+            dialogText.append(title)
+            dialogText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dialogText.setSpan(
+                RelativeSizeSpan(1.15f),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (message.isNotBlank()) {
+                dialogText.append("\n\n")
+            }
+        }
+        dialogText.append(message)
+
+        bodyText.text = dialogText
         bodyText.typeface =
             Helper.getSharedHelper().getRoundedLightFontSFPro()
 
